SimpleContentInfo treats digest algorithm names as case-sensitive, although Java's own digest lookup does not. A digest set as "MD5" is not found when asked for as "md5", cannot be removed by that name, and setting it again in the other spelling leaves two entries for one algorithm. Please make names that differ only in case mean the same algorithm for setting, reading, removing and copying digests. Setting again should replace the value but keep the spelling and position first used, and a returned DigestValue should carry that spelling. Callers using consistent spelling should notice nothing.

The digests sit in a LinkedHashMap whose key is the algorithm name exactly as the caller passes it. setDigestValue puts under that string, getMessageDigest gets by it and removeDigest removes by it, so every match is a plain String.equals. That is stricter than the platform: MessageDigest.getInstance accepts "md5" and "MD5" alike, so code can compute a digest under one spelling without trouble and then fail to find the expected value here under the other.

The failure is quiet. After setDigestValue("MD5", d), getMessageDigest("md5") returns null, and null is also what an algorithm with no digest at all gives. A caller has no way to tell a spelling mismatch from a missing digest by that null alone, and where the digest is wanted for a check, the check would probably be skipped or reported as impossible. I know that at least one caller sets a digest under the literal "MD5", while several others pass an algorithm name held in a variable, so I cannot rely on one spelling everywhere.

Setting has the matching problem. setDigestValue("MD5", a) followed by setDigestValue("md5", b) leaves two entries today, and getAvailableMessageDigestAlgorithms lists both "MD5" and "md5". The two can disagree, and which one a reader gets depends on how it spells the name. Under the new lines the second call finds the held name "MD5" and puts b under it, so the list is just "MD5", and asking under either spelling gives b.

The obvious approach is to turn every name into upper or lower case on the way in. I do not want that, because the names come back out through getAvailableMessageDigestAlgorithms and may well end up in written content, so a digest set as "md5" has to go on being listed as "md5". A TreeMap with String.CASE_INSENSITIVE_ORDER would match correctly, but it would sort the names and lose the order in which they were set, which the class comment promises. It would also throw on a null name, which LinkedHashMap accepts.

A second map from a folded key to the given name would work too, but then set, remove and clear must all keep two maps in step. Instead I keep the one map and add a private method, getHeldName, that resolves a given name to the one already held. It returns the name at once when the map contains it exactly, otherwise looks for a key that equalsIgnoreCase accepts, and otherwise hands back the given name. The scan is linear, but a content info carries only a handful of digests. equalsIgnoreCase also does not depend on the default locale, which a bare toUpperCase would.

Because every put goes through getHeldName, the map never holds two names that differ only in case, so the scan has at most one answer. Replacing a value under an existing key in a LinkedHashMap leaves the key and its position alone, which gives the rule I want for free: the first spelling and the first position stay, and only the bytes change. Once a digest is removed, its spelling goes with it, and a later set under another spelling records that one, at the end.

getDigestValue needs a decision of its own, since it builds a DigestValue from a name. Today that name is the one the caller passes. I pass the held name instead, so that a DigestValue asked for as "md5" carries "MD5" if that is what is held. It then agrees with the listed algorithms, and two results for the same digest do not differ in their name merely because the questions were spelled differently. For a caller whose spelling already matches, the held name is the passed name, so the result is the same as now.

Null needs some care. A null name can be stored and read at present, and it stays so: containsKey catches the exact case, the loop skips a null key before calling a method on it, and equalsIgnoreCase returns false for a null argument. A null digest value also keeps its behaviour: removeDigest still drops the entry and still returns false, because the remove result is compared with null exactly as before.

Copying deserves a comment, because setDigests feeds each listed algorithm to setDigestValue. If the source lists both "MD5" and "md5", the copy ends with one entry, spelled as the first and holding the value of the last. I say so on setDigests and on the copying constructor, since "a copy" is otherwise slightly untrue in that corner. This concerns case only: "SHA1" and "SHA-1" remain different names, because treating them as one would need an alias table, and that is a separate decision. Other implementations of IContentInfo may still be strict about case, which has to be checked separately.

A test should set "MD5" and read it as "md5" through getMessageDigest and getDigestValue, expecting the same bytes. It should set "SHA-256", "MD5" and then "sha-256" and expect the list "SHA-256", "MD5" with the newer bytes under the first. It should remove by the other spelling, expecting true and an empty result afterwards, then set "md5" again and see that spelling listed. Finally it should confirm that an unknown name still gives null and false, and that "SHA1" does not find "SHA-1".

@@ -6,12 +6,18 @@
 
 /**
  * A content info that can be changed: sizes and the message digests by algorithm, kept in the
- * order they were set.
+ * order they were set. Names of digest algorithms are matched without regard to case, as
+ * {@link java.security.MessageDigest#getInstance(String)} does. A digest is listed under the
+ * name it was first set with.
  */
 public class SimpleContentInfo implements IMutableContentInfo {
 
 	private SizeInfo sizeInfo = new SizeInfo();
 
+	/**
+	 * Algorithm name, spelled as it was first set, to digest (byte[]). No two names differ only in
+	 * case: resolve a name with {@link #getHeldName(String)} before using it as a key.
+	 */
 	private final Map digests = new LinkedHashMap();
 
 	public SimpleContentInfo() {
@@ -22,7 +28,10 @@
 		setSize(size);
 	}
 
-	/** A copy of the sizes and digests of the given info. */
+	/**
+	 * A copy of the sizes and digests of the given info. Digests are taken over as by
+	 * {@link #setDigests(IContentInfo)}.
+	 */
 	public SimpleContentInfo(IContentInfo info) {
 		sizeInfo = new SizeInfo(info.getSizeInfo());
 		setDigests(info);
@@ -44,19 +53,27 @@
 		this.sizeInfo = new SizeInfo(sizeInfo);
 	}
 
+	/**
+	 * Adds the digest, or replaces the one already held for the algorithm. A replaced digest keeps
+	 * its place and the spelling of the name it was first set with.
+	 */
 	public void setDigestValue(String algorithm, byte[] digest) {
-		digests.put(algorithm, digest);
+		digests.put(getHeldName(algorithm), digest);
 	}
 
-	/** Adds (or replaces) every digest of the given info. */
+	/**
+	 * Adds (or replaces) every digest of the given info. If that info lists names that differ only
+	 * in case, the value of the last one is kept.
+	 */
 	public void setDigests(IContentInfo info) {
 		String[] algorithms = info.getAvailableMessageDigestAlgorithms();
 		for (int i = 0; i < algorithms.length; i++)
 			setDigestValue(algorithms[i], info.getMessageDigest(algorithms[i]));
 	}
 
+	/** Removes the digest of the algorithm, whatever the case of the given name. */
 	public boolean removeDigest(String algorithm) {
-		return digests.remove(algorithm) != null;
+		return digests.remove(getHeldName(algorithm)) != null;
 	}
 
 	public void clearDigests() {
@@ -64,12 +81,14 @@
 	}
 
 	public byte[] getMessageDigest(String algorithm) {
-		return (byte[]) digests.get(algorithm);
+		return (byte[]) digests.get(getHeldName(algorithm));
 	}
 
+	/** The digest of the algorithm, carrying the name it is listed under, or null. */
 	public DigestValue getDigestValue(String algorithm) {
-		byte[] digest = getMessageDigest(algorithm);
-		return digest == null ? null : new DigestValue(algorithm, digest);
+		String name = getHeldName(algorithm);
+		byte[] digest = getMessageDigest(name);
+		return digest == null ? null : new DigestValue(name, digest);
 	}
 
 	public String getMessageDigestAsString(String algorithm) {
@@ -91,6 +110,21 @@
 		return digests.size();
 	}
 
+	/**
+	 * The name under which the digest of the given algorithm is held: the held name that differs
+	 * from the given one at most in case, or the given name itself when there is none.
+	 */
+	private String getHeldName(String algorithm) {
+		if (digests.containsKey(algorithm))
+			return algorithm;
+		for (Iterator it = digests.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (name != null && name.equalsIgnoreCase(algorithm))
+				return name;
+		}
+		return algorithm;
+	}
+
 	public String toString() {
 		return ContentInfo.toString(this);
 	}
